Editing an alarm's title in the expanded editor is awkward. Pressing Enter on the keyboard inserts a line break instead of finishing the edit. Tapping elsewhere in the editor only takes focus away from the field, so the keyboard stays open over the page. Nothing tells the surrounding header that the title has changed.

Finishing an edit, whether with the keyboard's Done key, a hardware Enter or a tap outside, should:
- close the keyboard,
- leave a clean one-line title with no line breaks or stray outer spaces,
- notify the host once, and only when the text really changed.

Long titles should still wrap.

Today the constructor sets the title's input type to text with the multi-line and no-suggestions flags. With the multi-line flag, the soft keyboard shows an Enter key rather than an action key, and each press puts a newline into the title. The title is a short label that the host header shows, so a newline in it is never what the user means. The only way to leave the field is a touch on the item itself. The onTouchEvent override handles ACTION_DOWN by making the title unfocusable and then focusable in touch mode again. That drops focus, but it never asks the input method to hide, so the keyboard stays up over the editor.

There is also no moment at which the item says "the title is now this". The host probably copies the text across on its own schedule; it reads getTitle().getText() and puts it into its header when the text is not empty. Between those points, a typed title and the header disagree. A pasted title that contains line breaks or leading or trailing spaces goes through unchanged.

I want a clear end to each edit, with three ways to reach it: the keyboard's Done action, a hardware Enter key, or a touch down elsewhere on the item. Ending an edit hides the keyboard. It then normalises the text by turning line breaks into spaces and trimming. It writes the cleaned text back if it differs. Last, it reports the result to an optional listener, but only if the text differs from what the field held when editing began.

For the input type, I drop TYPE_TEXT_FLAG_MULTI_LINE and keep TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. I set the IME options to IME_ACTION_DONE, so the keyboard offers Done. A single-line input type normally scrolls horizontally and would stop long titles from wrapping, which the multi-line flag gave us. So I also call setHorizontallyScrolling(false) and setMaxLines(Integer.MAX_VALUE). That pair is the usual way to get a wrapped display while the editor behaves as single-line for the IME.

I could have kept the multi-line type and caught the newline in a text watcher. That fights the keyboard instead of asking it for the right key. It also still leaves the Enter key looking like "new line" to the user. Setting the input type and IME action says what the field is.

The editor action listener handles two cases. One is actionId equal to IME_ACTION_DONE, which usually arrives with a null event. The other is a key event whose key code is KEYCODE_ENTER, which is how hardware keyboards show up. The framework can call the listener for both the down and the up of a hardware Enter. So I finish editing only when the event is null or its action is ACTION_DOWN, and I return true for both halves so neither inserts anything. Any other action falls through with false.

Where the commit happens matters. I could commit from each trigger directly, but focus can leave the title in other ways too, such as another field or the host taking focus. So I put a focus change listener on the title. On gaining focus, it records the current text as the baseline for this edit. On losing focus, it hides the keyboard and commits.

The triggers then only need to take focus away. I move the existing trick into a private finishTitleEditing method: set focusable false, then focusable in touch mode true again. The editor action listener and onTouchEvent both call it. Making the view unfocusable clears its focus, and that fires the focus listener. onTouchEvent keeps returning true after calling super, so its "always consumes" comment stays correct. I move the old comment about the focus toggle into the new method and extend it to say that the focus listener does the rest.

Hiding the keyboard uses InputMethodManager from the context's INPUT_METHOD_SERVICE, with hideSoftInputFromWindow on the title's window token and flags 0. I guard against a null manager. If the view is already detached, the token is null and the call is a harmless no-op.

The commit is the subtle part. If the baseline is null, the title never gained focus during this edit, so there is nothing to report and the method returns. Otherwise it takes the baseline and clears it, so a second focus loss or a repeated trigger cannot report twice. It reads the text, replaces every '\n' with a space and trims. It calls setText only when the cleaned text differs from the raw text, which avoids a needless text change. It calls the listener only when the cleaned text differs from the baseline and a listener is set. An empty result is still reported; the host already decides what an empty title means, since it skips empty text when filling its header.

Two examples. Suppose the user focuses a title reading "Alarm", types over it to get "Wake up" and presses Enter. Today the field then holds "Wake up\n", keeps focus, and the keyboard stays open. With the change, Enter ends the edit, the keyboard closes, the text stays "Wake up", and the listener gets "Wake up" once. Now suppose the user pastes "Gym\nday " into a field that held "Gym" and then taps the item below. Today the text stays "Gym\nday " and the keyboard stays open. Afterwards the field reads "Gym day" and the listener gets "Gym day". If the user focuses and leaves without changing anything, the cleaned text equals the baseline and nothing is reported.

setItemData needs one adjustment. If stored data loads while the title has focus, the new text would later look like a user edit against the old baseline. So after setting the text, if the title has focus, I make the loaded title the new baseline. When the title is not focused there is no baseline, and nothing changes. The switch and cover-flow lines in that method stay as they are.

I add the listener as a small public nested interface with a setter. The host can subscribe if it wants, and existing callers that never set it see no notifications. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and View are already imported for their nested listener types.

Callers that set the title programmatically, through setText or setItemData while not focused, get exactly what they get today. No commit runs, because there is no baseline and no focus loss. The getters, the switches and the music picker are untouched.

A test should cover the following:
- Focus the title, type a value containing a newline and outer spaces, then fire IME_ACTION_DONE. The title should become the cleaned single line, lose focus, and the listener should be called exactly once with that text.
- A touch down on the item after typing should give the same result.
- Focusing and leaving without a change should not call the listener.
- Calling setItemData while focused, then leaving, should not report the loaded title.

@@ -17,10 +17,13 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,23 @@
     public FancyCoverFlow musicGroup;
     private TextView mMusicTitle;
     private TextView mMusicSinger;
+    /**
+     * Title text as it stood when the field gained focus; null while the title is not being
+     * edited. Compared on commit so only real edits are reported.
+     */
+    private String mTitleBeforeEdit;
+    private OnTitleEditListener mTitleEditListener;
+
+    /**
+     * Receives the cleaned title once the user finishes editing it and the text has changed.
+     */
+    public interface OnTitleEditListener {
+        void onTitleEdited(String newTitle);
+    }
+
+    public void setOnTitleEditListener(OnTitleEditListener listener) {
+        mTitleEditListener = listener;
+    }
 
     public EditText getTitle() {
         return title;
@@ -97,7 +117,37 @@
         LayoutParams lp2 = (LayoutParams) title.getLayoutParams();
         lp2.setMargins(mWidthSize / 12,0,mWidthSize / 12,mGeneralSize / 30);
         title.setLayoutParams(lp2);
-        title.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Single-line input so the keyboard offers a Done key instead of Enter; horizontal scrolling
+        // is switched off so a long title still wraps onto several lines.
+        title.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title.setHorizontallyScrolling(false);
+        title.setMaxLines(Integer.MAX_VALUE);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; finish once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    finishTitleEditing();
+                }
+                return true;
+            }
+        });
+        title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mTitleBeforeEdit = title.getText().toString();
+                } else {
+                    hideKeyboard();
+                    commitTitle();
+                }
+            }
+        });
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize / 5 * 4);
         title.setTypeface(FontUtil.getFontForLocale(getContext().getAssets(),2));
         // The switch panel is not in the inflated layout; the pager adapter adds it to the pager.
@@ -130,16 +180,54 @@
         // superclass returns.
         super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Making the title unfocusable drops its focus and closes editing; it is then made
-            // focusable in touch mode again so a later tap on it still works.
-            title.setFocusable(false);
-            title.setFocusableInTouchMode(true);
+            finishTitleEditing();
         }
         return true;
+    }
+
+    /**
+     * Ends title editing. Making the title unfocusable drops its focus; it is then made focusable
+     * in touch mode again so a later tap on it still works. Losing focus makes the focus listener
+     * hide the keyboard and commit the text.
+     */
+    private void finishTitleEditing() {
+        title.setFocusable(false);
+        title.setFocusableInTouchMode(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Turns line breaks into spaces, trims the title and reports it if it differs from the text
+     * the field held when editing began. Does nothing if no edit is in progress.
+     */
+    private void commitTitle() {
+        if (mTitleBeforeEdit == null) {
+            return;
+        }
+        String before = mTitleBeforeEdit;
+        mTitleBeforeEdit = null;
+        String raw = title.getText().toString();
+        String cleaned = raw.replace('\n', ' ').trim();
+        if (!cleaned.equals(raw)) {
+            title.setText(cleaned);
+        }
+        if (!cleaned.equals(before) && mTitleEditListener != null) {
+            mTitleEditListener.onTitleEdited(cleaned);
+        }
     }
 
     public void setItemData(String title, boolean isRepeat, boolean isEnable, int idx) {
         this.title.setText(title);
+        if (this.title.hasFocus()) {
+            // A load during editing becomes the new baseline, so it is not reported as a user edit.
+            mTitleBeforeEdit = title;
+        }
         switchView.getRepeatSwitch().setOnOff(isRepeat);
         switchView.getEnabledSwitch().setOnOff(isEnable);
         // idx is a position in the cover flow's adapter.
